The ad impression request declares its body as application/x-www-form-urlencoded, but field values go into it raw. A zone path with a space, an ampersand, a plus sign, a percent sign or an accented letter reaches the server broken or split into the wrong fields. When the ad id is empty, the body also starts with a stray ampersand. The body should be properly form-encoded in UTF-8, with separators only between fields. Field names, their order and the skipping of empty fields must stay the same. The logged post params should show the body as it is sent.

The request makes a promise in one place and does not keep it in another. getHeaders puts a content-type of application/x-www-form-urlencoded, while getPayload appends what the parcelable's getters return straight after the equals sign. Form encoding gives special meaning to the ampersand, the equals sign, the plus sign and the percent sign, so a body built by plain concatenation is only correct when no value contains any of them.

Take ad id "42" and zone path "news & sport/top", with no destination type and no language. The present lines give ad_id=42&zone_path=news & sport/top. A reader that follows the declared type cuts this at each ampersand. It finds an ad_id of 42, a zone_path of "news " with a trailing space, and a third, nameless-looking piece called " sport/top". The impression is logged against a zone that does not exist, and nothing on the client side signals it.

Quieter variants exist too. A zone path of "a+b" is sent as it stands and decodes to "a b", because a plus sign means a space in this format. A value containing a percent sign followed by two hex digits turns into some other character. Accented letters go out as bare UTF-8 bytes where the format expects percent escapes, and whether those survive depends on how lenient the receiver is.

The second fault is the separator. The ad id branch writes no ampersand, and each of the other three branches writes one unconditionally before its key. That is right only if the ad id is present. With an empty ad id, zone path "top" and language "en", the present result is &zone_path=top&language_id=en. Many parsers tolerate an empty leading pair, but it is not a well-formed list of pairs, and the code plainly means the ampersand to go between fields.

Both faults come from the same shape: four copies of one block, each deciding for itself about emptiness, separator and formatting. I could put an encoding call into each copy and a length check into three of them, but that leaves four places to keep in agreement. It is better to have one helper, appendField, that takes the builder, a field name and a value, and owns all three decisions. getPayload then reads as a list of the fields in their order.

The helper returns at once for a null or empty value, which is the condition each branch has now. Otherwise it appends an ampersand only if the builder already holds something, then the name, the equals sign and the encoded value. Looking at the builder's length is enough, because getPayload starts from a fresh builder and nothing but the helper writes to it. No flag for the first field is needed, and any of the four fields may turn out to be the first one.

For the encoding itself I use URLEncoder.encode from the standard library with an explicit UTF-8 charset name. It is sometimes criticised for turning spaces into plus signs, which is wrong for a URL path. Here it is exactly what the declared content type calls for. Writing an escaper by hand would only add room for mistakes, and replacing just the ampersand would leave the plus and percent cases broken.

With that, the first example becomes ad_id=42&zone_path=news+%26+sport%2Ftop, which decodes to the two fields that were meant. The second becomes zone_path=top&language_id=en. The simple case in the Javadoc, ad id "42", zone path "top" and language "en", still gives ad_id=42&zone_path=top&language_id=en, since URLEncoder leaves ASCII letters and digits alone.

One visible difference is that a slash in a zone path goes out as %2F. A receiver that decodes the body as the header tells it to gets the same slash back, so the value it sees does not change. A receiver that picks the raw text apart without decoding would notice. That would contradict the declared type, and I consider it unlikely, but it is worth checking against the real endpoint.

The other thing to check is whether any caller already escapes a value before putting it into the parcelable. Such a value would now be encoded a second time, with its percent signs becoming %25. The getters have plain names, and nothing in this code hints at pre-escaped text, so the values are probably plain. If one is not, the escaping belongs here, next to the header, and not with whoever fills in the parcelable.

The field names stay as they are: ad_id, zone_path, type and language_id. I give them constants beside TAG, along with the charset name, so that getPayload shows only the pairing of name and getter. The names contain only letters and underscores, which form encoding leaves untouched, so the helper appends them directly and encodes only the value.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so getPayload and the helper have to declare it as well. That fits without strain, because getBody already calls getPayload inside a try that catches this very exception, logs it and falls through to return null. Catching it in the helper would force a choice between dropping a field and sending it raw, and both are worse than the handling that exists.

getBody currently builds the payload twice, once for the log and once for the bytes. Since building now includes encoding, I build it once into a local and use that for both. The log then shows exactly the text whose bytes are returned, so the verbose output carries the escaped values after the same "Post Params " prefix. The bytes are still taken as UTF-8. The comment about building twice has to go, and the class comment and Javadoc should describe the encoding and the separator rule.

A test should pin the body as a string decoded from getBody. The cases I want are all four fields with simple values, to hold names and order; each field alone, to show that no ampersand leads; a zone path with a space, ampersand, plus, percent and an accented letter, compared with its exact escaped form; and a null parcelable, which must still give an empty body. Splitting the result at ampersands and running URLDecoder over each value should return the original values, which states the real contract better than any single literal.

@@ -1,9 +1,10 @@
 /*
  * Form-encoded request that logs one ad impression from the fields of an
  * AdLoggerRequestParcelable. The path is rebuilt on each call by unpacking a packed int array into
- * characters. The body joins the parcelable's non-empty fields as key=value pairs, and the header
- * declares the body as application/x-www-form-urlencoded. Results come back through the listener
- * handling in AdLoggerBaseRequest.
+ * characters. The body joins the parcelable's non-empty fields as key=value pairs, with one "&"
+ * between neighbouring pairs and each value form-encoded as UTF-8. The header declares the body as
+ * application/x-www-form-urlencoded to match. Results come back through the listener handling in
+ * AdLoggerBaseRequest.
  */
 package aero.panasonic.inflight.services.advertisementlogger.request;
 
@@ -13,6 +14,7 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,16 @@
     private static int[] cipherKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     private static final String TAG = LogAdRequest.class.getSimpleName();
+
+    /** Used both for the percent escapes in the values and for the bytes of the body. */
+    private static final String CHARSET = "UTF-8";
+
+    // Field names of the form body. They hold only letters and underscores, so they need no
+    // encoding themselves.
+    private static final String FIELD_AD_ID = "ad_id";
+    private static final String FIELD_ZONE_PATH = "zone_path";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_LANGUAGE_ID = "language_id";
 
     private AdLoggerRequestParcelable requestParcelable;
 
@@ -49,35 +61,19 @@
     /**
      * Each field is added only when it is non-null and non-empty. For example, ad id "42", zone
      * path "top" and language "en" with no destination type give
-     * ad_id=42&zone_path=top&language_id=en. A null parcelable gives an empty string.
+     * ad_id=42&zone_path=top&language_id=en. Without the ad id the result starts at zone_path, with
+     * no leading "&". A null parcelable gives an empty string.
+     *
+     * Values are form-encoded, so a zone path of "news & sport/top" is written as
+     * news+%26+sport%2Ftop.
      */
-    private String getPayload() {
+    private String getPayload() throws UnsupportedEncodingException {
         final StringBuilder builder = new StringBuilder();
         if (this.requestParcelable != null) {
-            if (this.requestParcelable.getAdId() != null && !this.requestParcelable.getAdId().isEmpty()) {
-                builder.append("ad_id");
-                builder.append("=");
-                builder.append(this.requestParcelable.getAdId());
-            }
-            if (this.requestParcelable.getZonePath() != null && !this.requestParcelable.getZonePath().isEmpty()) {
-                builder.append("&");
-                builder.append("zone_path");
-                builder.append("=");
-                builder.append(this.requestParcelable.getZonePath());
-            }
-            if (this.requestParcelable.getDestinationType() != null
-                    && !this.requestParcelable.getDestinationType().isEmpty()) {
-                builder.append("&");
-                builder.append("type");
-                builder.append("=");
-                builder.append(this.requestParcelable.getDestinationType());
-            }
-            if (this.requestParcelable.getLanguage() != null && !this.requestParcelable.getLanguage().isEmpty()) {
-                builder.append("&");
-                builder.append("language_id");
-                builder.append("=");
-                builder.append(this.requestParcelable.getLanguage());
-            }
+            appendField(builder, FIELD_AD_ID, this.requestParcelable.getAdId());
+            appendField(builder, FIELD_ZONE_PATH, this.requestParcelable.getZonePath());
+            appendField(builder, FIELD_TYPE, this.requestParcelable.getDestinationType());
+            appendField(builder, FIELD_LANGUAGE_ID, this.requestParcelable.getLanguage());
         }
         return builder.toString();
     }
@@ -86,10 +82,10 @@
     public byte[] getBody() {
         byte[] paramsBytes = null;
         try {
-            // The payload is built twice, once for the log and once for the bytes. Both reflect
-            // the same parcelable state.
-            Log.v(TAG, "Post Params " + getPayload().toString());
-            paramsBytes = getPayload().toString().getBytes("UTF-8");
+            // Built once, so the log shows exactly the text that is sent.
+            final String payload = getPayload();
+            Log.v(TAG, "Post Params " + payload);
+            paramsBytes = payload.getBytes(CHARSET);
 
         } catch (UnsupportedEncodingException e) {
             // The platform always supports UTF-8, so this branch is not expected to run. If it
@@ -103,6 +99,7 @@
     @Override
     public Map<String, String> getHeaders() {
         final Map<String, String> headers = new HashMap<>();
+        // appendField encodes the values for this type, so the two have to change together.
         headers.put("content-type", "application/x-www-form-urlencoded");
         return headers;
     }
@@ -110,6 +107,26 @@
     @Override
     public int getMethod() {
         return 1;
+    }
+
+    /**
+     * Appends one name=value pair to a form body, or nothing when the value is null or empty. The
+     * builder must hold only pairs written by this method, because any content in it is taken to
+     * be an earlier pair.
+     */
+    private static void appendField(final StringBuilder builder, final String name, final String value)
+            throws UnsupportedEncodingException {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // The separator goes between pairs, whichever field happens to come first.
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(name);
+        builder.append("=");
+        // URLEncoder writes a space as "+", which is what the form content type expects.
+        builder.append(URLEncoder.encode(value, CHARSET));
     }
 
     // Decodes pairs of ints as 4-char blocks and keeps the first length chars.
